The caching label provider only forgets labels all at once, through clearLabelCaches or dispose. When the wrapped provider announces that the labels of particular elements have changed, the wrapper keeps serving the old text and image. The viewer refreshes but shows stale labels. Clearing everything to work around this throws away every other cached label. The wrapper should react to the wrapped provider's change notifications by forgetting exactly the affected elements, or everything when no elements are named. Callers should also be able to invalidate single elements or a group of elements themselves, without a full clear.

Today the wrapper keeps one LabelCacheEntry per element object in a HashMap whose keys and values are the same entry. A fresh probe entry, compared by identity of the wrapped element, finds the stored one. The text and image fields start as the NOT_YET_INITIALISED sentinel and are filled on the first request, so a null result is cached too. The only way an entry ever loses its values is the icon ID check in getImage for ICachedItem elements, and that resets only the image. Everything else waits for clearLabelCaches, which replaces the whole map, or for dispose, which calls it.

The gap this leaves is with providers whose labels change over time. The JFace contract for that is the label provider change event. A provider fires LabelProviderChangedEvent naming the changed elements, or naming none when everything may have changed, and viewers re-request those labels. Our addListener simply forwards viewer listeners to the base provider, so the viewer does receive the event. It then asks the wrapper again, and the wrapper answers from the cache. The text comment in getText even says so plainly: text is only invalidated by clearing the whole cache. So the refresh the base provider asked for never reaches the screen unless someone clears everything by hand.

A concrete case: the base provider returns "old" for some element e. getText(e) caches "old". The base provider then changes its data, would now return "new", and fires an event for e. Under the present lines, getText(e) from the viewer's refresh still returns "old", because cacheEntry.text is no longer the sentinel. After the change, the event removes e's entry, getCacheEntry creates a fresh one, and getText(e) returns "new" from the base provider. Entries of other elements stay as they are.

The shape of the solution follows from what the wrapper already has. It holds the base provider and already talks to its listener API, so it can register a listener of its own on the base provider in the constructor. The event handler is trivial. LabelProviderChangedEvent.getElements() gives the named elements, or null when the event covers everything. A null array maps to the existing full clearLabelCaches(), and each named element maps to removing its entry.

For removing a single entry I reuse the probe trick getCacheEntry uses. I build a new LabelCacheEntry for the element and pass it to remove on the map. The hashCode is the identity hash of the element, and equals compares element references, so this finds exactly the entry for that object and nothing else. I expose this as a public clearLabelCache(Object) and a public clearLabelCaches(Object[]). A caller that knows it changed some elements can then invalidate them without waiting for an event or wiping the cache. The array overload treats null the same way the event does, which keeps the two paths consistent.

Identity matching stays the rule. If an event names an object that is equal to, but not the same instance as, the cached element, the entry stays. That is consistent with how lookups already work: an equal but distinct element already gets its own entry and would never have been answered from the other one. I say this in the javadoc of clearLabelCache so nobody expects equals-based invalidation. Elements that have no entry are ignored, because remove on a missing key does nothing. A null element also works: a probe for null hashes to zero and compares references, just as getCacheEntry does if getText(null) was ever called.

An alternative the code itself suggests is to let addListener wrap each viewer listener and clear the cache before forwarding the event. That would tie invalidation to whether any viewer is listening. It would also need a map from original to wrapped listener so removeListener still works. A single internal listener is simpler and works whether or not anyone else is registered.

Ordering matters. The cache has to be purged before the viewer re-requests the labels. I register the internal listener in the constructor, right after the first map is created, so it is on the base provider before any viewer can add its own listener through addListener. Providers built on the standard JFace LabelProvider probably notify in registration order, so our handler runs first. A base provider with an unusual notification order could still let a viewer ask before we forget. That is a property of that provider, and I note it in the constructor comment rather than try to work around it.

The field holding the listener is final and is assigned after clearLabelCaches() runs in the constructor. That is fine, because clearLabelCaches does not touch it. dispose must undo the registration. I remove the listener from the base provider before calling its dispose, so a wrapper that has been disposed no longer reacts to anything the base provider might still fire. After that, the existing clearLabelCaches() call resets the map as before.

Per-element removal does not touch initialCacheMapCapacity. That hint only grows in clearLabelCaches() from the size of the old map, and removing a few entries between full clears is exactly what the hint is not meant to track. The full clear keeps its current sizing: 300 cached elements still give a new map of max(100, 600) = 600. The load factor of 0.6 stays.

The ICachedItem icon ID logic in getImage stays as it is. It handles a different case, an item that changes its icon without any event, and it only resets the image. An event-driven removal drops both text and image, because the entry goes away entirely and the next getCacheEntry call creates a fresh one with both fields at the sentinel. The comment in getText that says text is only invalidated by a full clear becomes false, so I reword it. The file header comment also describes the invalidation paths, so it gains a sentence about change events and per-element clearing.

Existing callers keep working. The import dialog calls clearLabelCaches() with no arguments, and that still resolves to the no-argument method, since the new overload takes one array parameter. The test wraps a plain LabelProvider and expects getText("a1") to give "<a1>". Registering our listener on that provider changes nothing about the returned text, because it only fires if the provider itself fires an event.

The new import is LabelProviderChangedEvent from org.eclipse.jface.viewers, the package the file already imports ILabelProvider and ILabelProviderListener from. No other library is involved. The listener is an anonymous ILabelProviderListener with an @Override on labelProviderChanged. That matches the file's style of overriding with annotations, and it delegates to a private handler method so the logic sits next to the other cache methods.

A test should pin down several things. Use a base LabelProvider whose text depends on a mutable map. First, fire fireLabelProviderChanged for one element and check that only that element's text is fetched anew while a second element still comes from the cache, for example by counting base calls. Second, fire an event that names no elements and check that both are fetched again. Third, call clearLabelCache with an equal but distinct String instance and check that the entry survives. Fourth, after dispose, check that events from the base provider no longer reach the wrapper, or at least cause no error.

@@ -1,9 +1,11 @@
 /*
  * Wraps another label provider and remembers the text and image it returns for each element
- * object. Repeated viewer requests reach the base provider only once per element until
- * clearLabelCaches or dispose. Entries are matched by object identity, not by equals. For elements
- * that are ICachedItem, a change of icon ID discards the remembered image. Listener and
- * label-property calls go straight to the wrapped provider.
+ * object. Repeated viewer requests reach the base provider only once per element until that
+ * element is invalidated, or until clearLabelCaches or dispose. Entries are matched by object
+ * identity, not by equals. For elements that are ICachedItem, a change of icon ID discards the
+ * remembered image. Change events of the wrapped provider discard the entries of the elements they
+ * name, or all entries when they name none. Listener and label-property calls go straight to the
+ * wrapped provider.
  */
 package com.velrevia.lib.eclipse.gui.viewers;
 
@@ -11,6 +13,7 @@
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class CachingLabelProvider implements ILabelProvider {
@@ -26,6 +29,11 @@
      * stored one.
      */
     private HashMap<LabelCacheEntry, LabelCacheEntry> cachedBaseLabelProviderData;
+    /**
+     * Registered on the wrapped provider until dispose, so that its change events discard stale
+     * entries before a viewer asks for the labels again.
+     */
+    private final ILabelProviderListener baseChangeListener;
 
     private final static class LabelCacheEntry {
         /**
@@ -75,8 +83,20 @@
         this.baseLabelProvider = baseLabelProvider;
         initialCacheMapCapacity = 100;
         clearLabelCaches();
-    }
-
+        baseChangeListener = new ILabelProviderListener() {
+            @Override
+            public void labelProviderChanged(LabelProviderChangedEvent event) {
+                handleBaseLabelProviderChanged(event);
+            }
+        };
+        // Registered before any viewer can add its own listener, so providers that notify in
+        // registration order let the cache forget before the viewer asks again.
+        baseLabelProvider.addListener(baseChangeListener);
+    }
+
+    /**
+     * Forgets the text and image remembered for every element.
+     */
     public void clearLabelCaches() {
         if (cachedBaseLabelProviderData != null) {
             // The new map is sized for the old contents, e.g. 300 cached elements give max(100,
@@ -85,6 +105,35 @@
         }
         // With a load factor of 0.6, the table resizes once it is 60 percent full.
         cachedBaseLabelProviderData = new HashMap<>(initialCacheMapCapacity, (float) 0.6);
+    }
+
+    /**
+     * Forgets the text and image remembered for the given element object, so the next request
+     * reaches the base provider again. Like all lookups here it matches by identity: an equal but
+     * distinct object leaves the entry in place. An element without an entry is ignored.
+     */
+    public void clearLabelCache(Object element) {
+        // A fresh probe entry finds the stored one, as in getCacheEntry.
+        cachedBaseLabelProviderData.remove(new LabelCacheEntry(element));
+    }
+
+    /**
+     * Forgets the entries of all given element objects. A null array clears the whole cache,
+     * matching a change event that names no elements.
+     */
+    public void clearLabelCaches(Object[] elements) {
+        if (elements == null) {
+            clearLabelCaches();
+            return;
+        }
+        for (Object element : elements) {
+            clearLabelCache(element);
+        }
+    }
+
+    private void handleBaseLabelProviderChanged(LabelProviderChangedEvent event) {
+        // getElements() is null when the event concerns every element.
+        clearLabelCaches(event.getElements());
     }
 
     private LabelCacheEntry getCacheEntry(Object o) {
@@ -112,6 +161,7 @@
      */
     @Override
     public void dispose() {
+        baseLabelProvider.removeListener(baseChangeListener);
         baseLabelProvider.dispose();
         clearLabelCaches();
     }
@@ -151,8 +201,8 @@
     public String getText(Object element) {
         LabelCacheEntry cacheEntry = getCacheEntry(element);
         String text;
-        // Uses the same sentinel check as for images. Text is only invalidated by clearing the
-        // whole cache.
+        // Uses the same sentinel check as for images. Text is invalidated together with the image,
+        // when the element's entry is discarded or the whole cache is cleared.
         if (cacheEntry.text != LabelCacheEntry.NOT_YET_INITIALISED) {
             text = (String) cacheEntry.text;
         } else {
